When the client data screen is opened without survey figures in the launching Intent, it asks the server and shows the layout's own text in the header until an answer arrives. If no usable answer ever arrives, that text stays. A bean that cannot be formatted leaves the header half filled and says nothing. The user cannot tell real figures from missing ones and cannot ask again without leaving the screen. The header should show clearly when its figures are missing and fill either completely or not at all. Tapping a missing figure should request the data again.

Today the header is filled in one place, `initMyView`. It runs six `setText` calls inside a single try block, and the catch block is empty. The first call writes the month caption. The next two format the month and total trade amounts with a `DecimalFormat("0.00")`. The last three write the new-merchant count, the second caption and the total merchant count. `setTextAutoSize` runs only if all six succeed. The existing comment says so: an exception ends the filling at the view that failed, and the views after it keep whatever text the layout gives them.

There are two ways into `initMyView`. In `initData` the bean is read from the Intent extras. If it is there, it is shown at once. If not, `mPresenter.getPartnerSurveyData()` is called, and the answer comes back through `setPartnerSurveyData`, which passes it straight to `initMyView`. Between the request and the answer, the four number views show the layout's text. That text probably looks like a real figure or is empty. If the presenter never calls back, for example after a network failure, nothing on the screen changes. The activity offers no way to try again except leaving and coming back.

Take a concrete case. Suppose the presenter passes a null bean. The month caption is set to "本月商户交易额(元)", and then `partnerSurveyData.getMoneyCount()` throws a NullPointerException. That exception is swallowed. The money views, the count views and the second caption all keep the layout's text, so one caption has been rewritten and the rest of the header has not. The same partial state can happen with a non-null bean whose amount cannot be formatted. `DecimalFormat.format` throws on a value it does not accept, and the header then mixes new text with layout text. Nothing tells the user which numbers are real.

So I want three things. The header's number views should show an explicit missing-value marker whenever no complete set of figures is displayed. Filling should be all or nothing. A tap on a missing figure should send the request again.

For the marker I use a constant placeholder, "--", in the four number views. A new `showSurveyPlaceholders` method writes it into those four views. The same method writes both captions, so the header always reads as a whole. I call it in four places. The first is in `initData` right before the server request, so the wait is visible as missing data rather than layout text. The second is when `initMyView` receives a null bean. The third is when any of the four figure strings cannot be produced.

All-or-nothing filling comes from splitting `initMyView` into two steps. First I compute the four display strings into locals inside a try block: the two amounts through the same "0.00" pattern, and the two counts through `String.valueOf` exactly as today. Only when all four exist do I write the captions and figures to the views. If computing any one of them throws, the catch shows the placeholders and returns. A bean can therefore no longer leave the header half old and half new.

Formatting does not change for good data. A month amount of 1234.5 still shows as "1234.50", a total of 0.5 still shows as "0.50", and counts still go through `String.valueOf`. If a count getter returns a boxed null, `String.valueOf` still prints "null" as it does now. I leave that alone because the bean's field types are not something I want to guess at here. `setTextAutoSize` keeps running only after a complete fill. I keep it inside its own try with an empty catch, so a failure in the auto-size helper is still swallowed as before and does not turn into a crash.

To track the state I add a boolean, `mSurveyDataShown`. `initMyView` sets it to true after a complete fill. `showSurveyPlaceholders` sets it to false. The retry path reads it: a tap on a figure triggers a request only while the flag is false, so tapping real figures does nothing and does not refetch figures that are already correct.

For the retry gesture I register the activity as the click listener on the four number views in `bindViews`, next to where they are looked up. This follows the pattern already used for the back container. `onViewClick` gets four new cases that fall through to one helper. The helper does nothing if data is shown. Otherwise it shows the placeholders again and calls `mPresenter.getPartnerSurveyData()`. I put the handling in the existing `onViewClick` switch rather than adding a separate anonymous listener, because that is how this activity handles clicks. The switch already matches on `R.id` values, so adding more cases works the same way.

I considered guarding against a second request while one is in flight, with a pending flag that `setPartnerSurveyData` would clear. The problem is that the presenter probably only calls back on success. A pending flag would then never clear after a failure, and that would disable retry in exactly the case it exists for. Letting a repeated tap send another request is the safer trade. When several answers arrive, each one just fills the header again through the same path.

The Intent path benefits too. If the launcher passes a bean whose figures cannot be formatted, the header now shows the placeholders instead of a partial fill. A tap then asks the server. A caller would notice only these changes: the "--" marker while loading or when data is unusable, both captions always written, and figure taps sending a new request while data is missing. With a good bean, from either source, the screen looks exactly as it does today.

The comments need updating so they stay true. The file header and class comment should mention the placeholder state and the retry. The comment on `setPartnerSurveyData` should say that a null answer shows placeholders. The comment in `onViewClick` currently says only the back container is registered, which will no longer be true. The old comments inside `initMyView` about partial filling go away with the behaviour they describe.

A test should pin down several things. First, a bean with amounts 1234.5 and 0.5 and counts 3 and 40 yields "1234.50", "0.50", "3" and "40" with both captions, and after that a tap on a figure makes no presenter call. Second, `setPartnerSurveyData(null)` leaves all four figures at "--", and a tap on one of them calls `getPartnerSurveyData` exactly once more. Third, launching with no extras shows "--" before any answer arrives. Fourth, a good answer after a placeholder state replaces all four values together.

@@ -4,7 +4,8 @@
  * runs bindViews, which looks up every view, moves the title bar below the status bar and wires
  * the pager. Only then is the bean read from the Intent extras. With no bean there, the presenter
  * is asked for it and answers through setPartnerSurveyData, so both routes end in initMyView
- * against views that already exist.
+ * against views that already exist. While no complete set of figures is shown, the four number
+ * views read "--" and a tap on any of them asks the presenter again.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * Shows the partner survey figures passed in the launching Intent (else asked of the presenter), plus
- * a two-tab pager of day and month fragments below them.
+ * a two-tab pager of day and month fragments below them. Missing or unusable figures are shown as
+ * placeholders that retry the request when tapped.
  */
 public class ClientDataActivity extends MyBaseActivity<ClientDataPresenter> implements ClientDataContract.View {
     /**
@@ -64,10 +66,22 @@
     ClientDayDataFragment dayPageFragment;
     ClientMonthDataFragment monthPageFragment;
 
-
-    /**
-     * Presenter callback for the request made in initData; it renders through the same initMyView
-     * as the Intent path, so both sources get identical formatting.
+    /**
+     * Shown in the four number views while no complete set of survey figures is displayed.
+     */
+    private static final String SURVEY_PLACEHOLDER = "--";
+
+    /**
+     * True once initMyView has filled all four figures from a bean; while false, a tap on any of the
+     * four number views asks the presenter for the data again.
+     */
+    private boolean mSurveyDataShown = false;
+
+
+    /**
+     * Presenter callback for the request made in initData or by a retry tap; it renders through the
+     * same initMyView as the Intent path, so both sources get identical formatting. A null answer
+     * leaves the placeholders in place.
      */
     @Override
     public void setPartnerSurveyData(PartnerSurveyDataBean partnerSurveyData) {
@@ -91,8 +105,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must come before the data is shown: initMyView dereferences the TextViews bound here,
-        // and a null view would only throw into its empty catch and leave the header unfilled.
+        // Must come before the data is shown: initMyView and showSurveyPlaceholders dereference
+        // the TextViews bound here.
         bindViews();
         // 没有带来业绩概况时 (如数据页进入) 向服务器取, 在 setPartnerSurveyData 中显示
         Bundle bundle = this.getIntent().getExtras();
@@ -100,6 +114,8 @@
         // null when the key is absent; both cases fall through to the server request.
         PartnerSurveyDataBean partnerSurveyData = bundle == null ? null : (PartnerSurveyDataBean) bundle.getSerializable("partnerSurveyData");
         if (partnerSurveyData == null) {
+            // Until the presenter answers, the figures read as missing rather than as the layout's text
+            showSurveyPlaceholders();
             mPresenter.getPartnerSurveyData();
         } else {
             initMyView(partnerSurveyData);
@@ -110,25 +126,70 @@
      * 设置页面数据显示
      */
     private void initMyView(PartnerSurveyDataBean partnerSurveyData) {
-        // Any exception, such as a null bean, ends the filling at the view that failed; views set
-        // before it keep their new text and the rest keep the layout's text.
+        // No bean means nothing to show: keep the header in its missing state so a tap can retry
+        if (partnerSurveyData == null) {
+            showSurveyPlaceholders();
+            return;
+        }
+        // All four figures are worked out before any view is touched, so the header is filled
+        // either completely or not at all.
+        String transactionMoney;
+        String totalTransactionMoney;
+        String addCustomerNumber;
+        String totalCustomerNumber;
         try {
             // The pattern always prints two decimals and at least one integer digit with no
             // grouping, e.g. 1234.5 becomes 1234.50 and 0.5 becomes 0.50.
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            mTv_card_transaction_month.setText("本月商户交易额(元)");//月份替换为本月
-            mTv_card_transaction_money.setText(decimalFormat.format(partnerSurveyData.getMoneyCount()));//设置本月交易额
-            mTv_card_total_transaction_money.setText(decimalFormat.format(partnerSurveyData.getAllMoneyCount()));//设置总交易额
-            mTv_data_add_customer_number.setText(String.valueOf(partnerSurveyData.getBusinessCount()));//设置新增商户
-            mTv_data_add_customer_month.setText("本月新增商户(户)");//月份替换为本月
-            mTv_data_total_add_customer_number.setText(String.valueOf(partnerSurveyData.getAllBusinessCount()));//设置总商户
-
-            // Reached only when all six setText calls above succeeded, because an exception jumps
-            // straight to the catch.
+            transactionMoney = decimalFormat.format(partnerSurveyData.getMoneyCount());//本月交易额
+            totalTransactionMoney = decimalFormat.format(partnerSurveyData.getAllMoneyCount());//总交易额
+            addCustomerNumber = String.valueOf(partnerSurveyData.getBusinessCount());//新增商户
+            totalCustomerNumber = String.valueOf(partnerSurveyData.getAllBusinessCount());//总商户
+        }catch (Exception e){
+            // A figure that cannot be formatted leaves the whole header in its missing state
+            showSurveyPlaceholders();
+            return;
+        }
+        mTv_card_transaction_month.setText("本月商户交易额(元)");//月份替换为本月
+        mTv_card_transaction_money.setText(transactionMoney);//设置本月交易额
+        mTv_card_total_transaction_money.setText(totalTransactionMoney);//设置总交易额
+        mTv_data_add_customer_number.setText(addCustomerNumber);//设置新增商户
+        mTv_data_add_customer_month.setText("本月新增商户(户)");//月份替换为本月
+        mTv_data_total_add_customer_number.setText(totalCustomerNumber);//设置总商户
+        mSurveyDataShown = true;
+
+        // Reached only after a complete fill; a failure in the size helper is still swallowed.
+        try {
             setTextAutoSize();
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * 数据缺失时显示占位符, 点击数字可重新获取
+     */
+    private void showSurveyPlaceholders() {
+        mSurveyDataShown = false;
+        mTv_card_transaction_month.setText("本月商户交易额(元)");
+        mTv_card_transaction_money.setText(SURVEY_PLACEHOLDER);
+        mTv_card_total_transaction_money.setText(SURVEY_PLACEHOLDER);
+        mTv_data_add_customer_number.setText(SURVEY_PLACEHOLDER);
+        mTv_data_add_customer_month.setText("本月新增商户(户)");
+        mTv_data_total_add_customer_number.setText(SURVEY_PLACEHOLDER);
+    }
+
+    /**
+     * 数据未显示时重新向服务器获取, 已显示时不做处理
+     */
+    private void retrySurveyDataIfMissing() {
+        if (mSurveyDataShown) {
+            return;
+        }
+        // No in-flight guard: a failed request probably never calls back, and a guard would then
+        // block every later retry. Each answer simply refills the header.
+        showSurveyPlaceholders();
+        mPresenter.getPartnerSurveyData();
     }
 
     /**
@@ -145,11 +206,17 @@
 
     @Override
     public void onViewClick(View view) {
-        // Only the back container is registered with this activity as its listener, in bindViews;
-        // any other id falls through without action.
+        // The back container and the four number views are registered with this activity as their
+        // listener, in bindViews; any other id falls through without action.
         switch (view.getId()) {
             case R.id.rl_data_info_back:
                 finish();
+                break;
+            case R.id.tv_card_transaction_money:
+            case R.id.tv_card_total_transaction_money:
+            case R.id.tv_data_add_customer_number:
+            case R.id.tv_data_total_add_customer_number:
+                retrySurveyDataIfMissing();
                 break;
         }
     }
@@ -178,6 +245,11 @@
         mTv_data_add_customer_number = findViewById(R.id.tv_data_add_customer_number);
         mTv_data_add_customer_month = findViewById(R.id.tv_data_add_customer_month);
         mTv_data_total_add_customer_number = findViewById(R.id.tv_data_total_add_customer_number);
+        //数据缺失时点击数字重新获取
+        mTv_card_transaction_money.setOnClickListener(this);
+        mTv_card_total_transaction_money.setOnClickListener(this);
+        mTv_data_add_customer_number.setOnClickListener(this);
+        mTv_data_total_add_customer_number.setOnClickListener(this);
         //设置顶部避免遮罩到状态栏
         rl_title_layout = findViewById(R.id.rl_title_layout);
 
